Checking an offered association against a required one gives only a yes or no. When a placement is refused, nobody can tell whether the identifier or type was wrong, a characteristic was absent, or a numerosity was too small, and only the first gap is ever looked at.

A caller should be able to ask an offered association which parts of a requirement it fails to meet, and get all of them at once in a form code can work with. That includes being able to read an association's type and to add several numerosities in one call. The existing yes/no answer must not change.

The check in satisfied is called on the offered association with the required one as its argument. It first compares the two with equals, then walks the required characteristics, then the required numerosities. Every failure ends in the same return false. A wrong type, a missing characteristic and a numerosity that is too small all look identical from outside, and the first failure hides any that follow it.

That matters because the answer is most interesting when it is no. A Demand hands out its required associations as a list and a Supply hands out its own the same way, so whatever compares them probably ends up with a refusal and nothing to say about it. To explain the refusal it would have to repeat the lookup by name and the comparison of values outside this class, and that copy could drift from the real rule.

Take an offer with cpu 8 and memory 16, and a requirement of the same identifier and type asking for cpu 10 and memory 32. Today satisfied finds cpu, sees that canFit says no, and returns false without reaching memory. Somebody who raises cpu to 10 gets another false, this time because of memory. With the new question the first call answers with both entries, cpu 10 and memory 32, so both gaps can be closed together.

The result could be a list of message strings, but then calling code would have to parse text to act on it. An Association is already the shape that holds an identifier, a type, characteristics and numerosities, and its toString prints all four. So getShortfall returns a new Association that carries the requirement's identifier and type and only the entries that are not met. It can be printed, inspected, or passed as a requirement to another offer.

Success needs a clear signal. An empty association looks tempting, but it is ambiguous: if the type differs and the requirement has no characteristics or numerosities, the check fails while both lists are empty. I therefore return null when everything is met and an association in every other case. That gives a simple rule: getShortfall returns null exactly when satisfied returns true. The Javadoc has to state it, since callers need to test for null.

The mismatch case deserves its own decision. If the identifier or type differs, nothing in this offer counts towards the requirement, even if an entry with the same name happens to exist. Comparing entries anyway would suggest that the offer is nearly good enough. So the result repeats the whole requirement. For an offer of type network against a requirement of type storage with no entries, satisfied gives false now and still does, and getShortfall gives a storage association with two empty lists.

This is also why the type has to be readable. There is getIdentifier but no matching accessor beside it, and a caller holding the result could otherwise only learn the type from the printed text. With getType it can compare the type of the result with that of the offer and know that the mismatch is there and not in the entries. The return type is Object, as in the constructor, so nothing is promised about what a type is.

Repeating the whole requirement means copying both of its lists. For characteristics I can hand over the list through addCharacteristics, while numerosities can only be added singly. Adding addNumerosities closes that gap, and it goes through addNumerosity so that its contains check still applies to each element. It is public because anyone building an association from a list has the same need.

The rule for a single entry must exist only once. If getShortfall had its own version of the lookup followed by satisfied or canFit, the two answers could come apart later. I move the rule into two private methods named meets, one for a Characteristic and one for a Numerosity. Each finds the entry by indexOf and then asks the entry found, in the same direction as today: the offered entry is the receiver and the required one the argument. The index variable at the top of satisfied then has no further use.

I considered making satisfied simply test whether getShortfall returns null. That would be shorter, but it would build an association and two lists for every comparison and would evaluate every entry even after the answer is known. Placement probably compares many pairs, and most callers only want the boolean. Keeping the loops in satisfied preserves the early return, the order of evaluation and the results, and the shared meets methods are enough to keep both in agreement.

The numerosities in the result state the required amount, not the difference. Against an offer of 8 and a requirement of 10, the result says 10 and not 2. Computing a difference would need arithmetic on Numerosity, and the only question asked of it here is canFit. The required amount is also what makes the result usable as a requirement again. Since the name could be read the other way, the Javadoc says so outright.

Two consequences of equality are easy to trip over. The result equals the requirement it came from, because equality looks at identifier and type only, and it also equals the offer when only the entries fall short. Putting results in a set together with either would merge them, so the comment on equals should mention it. The entries themselves are shared with the requirement and not cloned, but the lists holding them are new, so adding to the result leaves the requirement alone.

If a requirement somehow held two numerosities with the same name and neither were met, the result would keep only the first, because of the contains check. It would still be non-null, so the agreement with satisfied holds. A null argument throws from both methods, and I see no reason to treat it differently in the new one.

Tests should pin the agreement first: for a met requirement, an empty one, a missing name, a value that is too small and a differing type, getShortfall is null exactly when satisfied is true. Beyond that, the cpu and memory example should give both entries, and an offer with cpu 8 against cpu 4 and memory 32 should give memory alone. The mismatch with empty lists needs its own case, since it is the one that a careless emptiness test would get wrong. A last one should check that neither the offer nor the requirement is altered by asking.

@@ -1,7 +1,8 @@
 /*
  * Describes a named, typed link that a supply offers or a demand requires, with its
  * characteristics and numerosities; satisfied checks an offered association against a required
- * one. Equality uses identifier and type only, so the lists never affect lookups or hashing.
+ * one, and getShortfall returns the part of the requirement that is not met. Equality uses
+ * identifier and type only, so the lists never affect lookups or hashing.
  */
 package oracle.sysman.emInternalSDK.vt.service.placement.api;
 
@@ -26,6 +27,11 @@
 		return identifier;
 	}
 
+	public Object getType()
+	{
+		return type;
+	}
+
 	public void addCharacteristics(List<Characteristic> cs)
 	{
 		for(Characteristic c : cs)
@@ -44,6 +50,14 @@
 		if(characteristics.contains(c) == false)
 		{ 
 			characteristics.add(c);
+		}
+	}
+
+	public void addNumerosities(List<Numerosity> ns)
+	{
+		for(Numerosity n : ns)
+		{
+			addNumerosity(n);
 		}
 	}
 
@@ -69,23 +83,17 @@
 	 * Called on the offered association with the required one. Each required characteristic needs
 	 * a same-named entry holding all its values, and each required numerosity a same-named entry
 	 * with at least its amount: offered cpu 8 meets required cpu 4 but not 10. Empty requirement
-	 * lists yield true; a different identifier or type yields false.
+	 * lists yield true; a different identifier or type yields false. Stops at the first unmet entry;
+	 * getShortfall collects them all.
 	 */
 	public boolean satisfied(Association a)
 	{
-		int i;
 		if(a.equals(this) == true)
 		{
 			List<Characteristic> requirements = a.getCharacteristics();
 			for(Characteristic c : requirements)
 			{
-				i = characteristics.indexOf(c);
-				if(i < 0)
-				{
-					return false;
-				}
-				Characteristic matching = characteristics.get(i);
-				if(matching.satisfied(c) == false)
+				if(meets(c) == false)
 				{
 					return false;
 				}
@@ -94,13 +102,7 @@
 			List<Numerosity> requiredNumerosities = a.getNumerosities();
 			for(Numerosity n : requiredNumerosities)
 			{
-				i = numerosities.indexOf(n);
-				if(i < 0)
-				{
-					return false;
-				}
-				Numerosity matching = numerosities.get(i);
-				if(matching.canFit(n) == false)
+				if(meets(n) == false)
 				{
 					return false;
 				}
@@ -111,6 +113,58 @@
 	}
 
 
+	/**
+	 * Called like satisfied, on the offered association with the required one. Returns null exactly
+	 * when satisfied returns true. Otherwise returns a new association with the identifier and type
+	 * of the requirement, holding every entry that is not met. Entries are those of the requirement,
+	 * so a numerosity states the required amount and not the difference. A different identifier or
+	 * type meets nothing: the result then repeats the whole requirement, and its lists may be empty.
+	 */
+	public Association getShortfall(Association a)
+	{
+		Association shortfall = new Association(a.getIdentifier(), a.getType());
+		if(a.equals(this) == false)
+		{
+			shortfall.addCharacteristics(a.getCharacteristics());
+			shortfall.addNumerosities(a.getNumerosities());
+			return shortfall;
+		}
+
+		for(Characteristic c : a.getCharacteristics())
+		{
+			if(meets(c) == false)
+			{
+				shortfall.addCharacteristic(c);
+			}
+		}
+
+		for(Numerosity n : a.getNumerosities())
+		{
+			if(meets(n) == false)
+			{
+				shortfall.addNumerosity(n);
+			}
+		}
+
+		if(shortfall.getCharacteristics().isEmpty() && shortfall.getNumerosities().isEmpty())
+		{
+			return null;
+		}
+		return shortfall;
+	}
+
+	private boolean meets(Characteristic required)
+	{
+		int i = characteristics.indexOf(required);
+		return i >= 0 && characteristics.get(i).satisfied(required);
+	}
+
+	private boolean meets(Numerosity required)
+	{
+		int i = numerosities.indexOf(required);
+		return i >= 0 && numerosities.get(i).canFit(required);
+	}
+
 	public String toString()
 	{
 		return "\n{\"Identifier\"=" + identifier + ",\"Type\"=" + type + ",Characteristics=" + characteristics + "} => Numerosities=" + numerosities;
@@ -118,7 +172,8 @@
 
 	/**
 	 * hashCode uses the same identifier and type, so equal instances hash alike. Null identifier or
-	 * type throws here.
+	 * type throws here. A result of getShortfall equals the requirement it came from, and equals the
+	 * offer too when only the entries fall short.
 	 */
 	public boolean equals(Object o)
 	{
